The login-state handler is harder to read than its job requires. The states it sets are bare numbers, so a reader cannot tell what 0, 3 or 4 stands for. The not-logged-in path mixes the version decision with the details of building and sending the open-jump request. Calls whose results are thrown away sit among the real work. Make each outcome readable at a glance and keep the request details out of the decision. Behaviour must stay exactly as it is: same states, same request, same cases where nothing happens, and existing public members still available.

The handler turns a login check into one of a few outcomes. When `onChecked` gets true it sets state 0 on the owner's manager. When it gets false it looks at the invoker, and only for an `SdkToApkInvoker` does it act: state 4 if `isVersionBelow5300()` is true, otherwise an open-jump request with code 53 and a `from` parameter of "7". `onAbort` sets state 3. That is a small decision table, but the code does not read like one.

I see three causes. The state numbers appear as plain literals in three separate `AdLoader.setState(owner.manager, ...)` calls, so their meaning has to be inferred from the branch around them. The request is assembled in the innermost else branch, where the map, the constructor arguments and the package name bury the choice being made. And three calls, two to `buildKey` and one to `staticBoolValue`, stand as bare statements whose results go nowhere.

Those three calls need care, because a discarded result does not by itself mean a call is pointless. Here it does: `staticBoolValue` only returns false and `buildKey` only returns a fixed string, with no field touched and nothing thrown. Dropping the statements therefore cannot alter a state or a request. The methods themselves are public and static, so code elsewhere may use them, and I leave both where they are with the same signatures and return values.

For the numbers I want private constants named after the situations this class reports: logged in, aborted, and version too old. They are private because they describe how this handler uses the values; whether `AdLoader` has its own names for them still has to be checked, and publishing a second set from here would invite confusion. An enum would be heavier and would need converting back to an int at every call, so plain int constants fit better. They also pass to `setState` with the same type as the literals do now.

Since all three state changes target `owner.manager`, a small private `reportState` can hold that repeated argument. The request goes into its own private method, `sendOpenJumpRequest`, together with its comment about the owner's activity and package name. I keep 53 and "7" as literals there: each is used once, and the method name plus its comment give them enough context. The map stays declared as `HashMap<String, String>`, because I don't want to assume the request constructor accepts a wider type.

With the request moved out, the version check fits directly in the if condition and the local `versionBelow5300` is no longer needed. The `return` after setting state 4 goes too, since nothing follows the if/else. I considered flattening the whole method with early returns, but the outer shape is already clear once the inner block is short, and keeping it leaves the comment about a null or different invoker accurate as written.

Take `onChecked(false, 0)` with an `SdkToApkInvoker` whose `isVersionBelow5300()` gives true. Today the local is true, state 4 is set and the method returns. With the new lines the condition is true, `reportState` receives `STATE_VERSION_TOO_OLD`, which is 4, and the method ends without sending anything. If the check gives false instead, today's code puts "7" under `from`, builds the request with 53 and sends it under the activity's package name; `sendOpenJumpRequest` does the same steps in the same order, and no state is set in either form.

The quiet case matters most, because a tidy-up could easily give it a default. When the invoker is null, `instanceof` is false, so neither a state nor a request results, and the same holds for any other invoker type. I keep that test untouched. The `result` argument is ignored today and stays ignored; giving it a meaning would be a different piece of work.

Tests should pin the table rather than the helpers: logged in gives state 0 and no request; an old version gives state 4 and no request; a newer one gives exactly one request with 53 and `from` equal to "7", and no state; a null invoker gives neither; an abort gives state 3. `AdLoader` and `CommandClient` are reached statically, so such tests probably need static mocking or fakes.

@@ -15,6 +15,10 @@
 import pay.order.PayCheckCallback;
 
 public class LoginStateHandler implements PayCheckCallback {
+    private static final int STATE_LOGGED_IN = 0;
+    private static final int STATE_ABORTED = 3;
+    private static final int STATE_VERSION_TOO_OLD = 4;
+
     public final AccountLoginTask owner;
 
     public LoginStateHandler(AccountLoginTask owner) {
@@ -24,28 +28,16 @@
     @Override
     public void onChecked(boolean isLoggedIn, int result) {
         if (isLoggedIn) {
-            buildKey("dcmr", true, 3216035094442141501L);
-            AdLoader.setState(owner.manager, 0);
+            reportState(STATE_LOGGED_IN);
         } else {
             PluginInvokerBase invoker = AdLoader.getLoader(owner.manager).getInvoker();
             // With a null invoker or another invoker type, neither branch runs, so no state is set
             // and no request is sent.
             if (invoker instanceof SdkToApkInvoker) {
-                boolean versionBelow5300 = ((SdkToApkInvoker) invoker).isVersionBelow5300();
-                if (versionBelow5300) {
-                    AdLoader.setState(owner.manager, 4);
-                    return;
+                if (((SdkToApkInvoker) invoker).isVersionBelow5300()) {
+                    reportState(STATE_VERSION_TOO_OLD);
                 } else {
-                    HashMap<String, String> params = new HashMap<>();
-                    staticBoolValue(1580535571);
-                    params.put("from", "7");
-                    // Built from the owner's activity and sent under that activity's package name.
-                    OpenJumpRequest request = new OpenJumpRequest(
-                        owner.activity,
-                        53,
-                        params
-                    );
-                    CommandClient.getInstance().sendCommandToServer(owner.activity.getPackageName(), request);
+                    sendOpenJumpRequest();
                 }
             }
         }
@@ -53,12 +45,23 @@
 
     @Override
     public void onAbort() {
-        AdLoader.setState(owner.manager, 3);
-        buildKey("mbncio", false, -2831663530218262977L);
+        reportState(STATE_ABORTED);
     }
 
     public static boolean staticBoolValue(int seed) {
         return false;
+    }
+
+    private void reportState(int state) {
+        AdLoader.setState(owner.manager, state);
+    }
+
+    // Built from the owner's activity and sent under that activity's package name.
+    private void sendOpenJumpRequest() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("from", "7");
+        OpenJumpRequest request = new OpenJumpRequest(owner.activity, 53, params);
+        CommandClient.getInstance().sendCommandToServer(owner.activity.getPackageName(), request);
     }
 
     public static String buildKey(String tag, boolean flag, long seed) {
